After a card is flipped on the cloud-tour flip screen, the selection always jumps onto the goods grid that was just revealed. A player who wants to keep flipping has to move the cursor back to a face-down card by hand each time, and after the screen restores cards that were already flipped, the cursor sits on whichever card was restored last. I want an opt-in mode where the selection moves on to the next face-down card instead. The default stays as it is today. The screen should also be able to report how many cards are still face down and whether all of them have been turned.

Today `openTopCard` turns the card over and then makes it inert. It sets the face image, calls `disSelectedAndPointed`, and clears its event to -1. It also copies the goods into the hidden `topGrids[index]`, makes that grid visible and selectable, and finally calls `setSeleCom(topGrids[index])`. The selection therefore always lands on the grid just revealed. That suits a player who wants to inspect what they won. It is awkward for someone flipping several cards in a row, because the next step is always a manual move back into the face-down cards.

The same applies on restore. `setBottomGoods` loops over the incoming goods and calls `openTopCard` for every item whose `isFlip` is set, so each restored card moves the selection. When the loop ends, the cursor is on the grid of the last restored card. Nothing in the frame picks a sensible place to continue from.

The frame also has no record of which top cards are face down. `getOpenGridNum` counts bottom goods with `isFlip`, but that is a count of collected goods, not of turned cards. `setBottomGoodsGetted` can mark more than one bottom grid for a single `yunyouId`, so the two numbers can differ. Card state lives only in the `ImageItem` image and its event, and the file never reads either back. To find "the next face-down card" I need a plain per-card flag that the frame owns.

So I keep a `boolean[] topOpened` beside `topCards` and allocate it in `initComps`, where the other per-card arrays are sized from `gridNum`. Java clears a fresh boolean array to false, which matches the face-down cards `initComps` creates. `init` already forces every card back to `CARD_IAMGE_BACK`, makes it selectable again with event 16738, and hides its grid. It must also set `topOpened[i]` back to false, or the flag would disagree with what is drawn after a re-layout. `openTopCard` sets `topOpened[index]` to true at the same moment it clears the card's event, so the flag follows the only path by which a card is turned.

The mode itself is a private boolean, false by default, with a setter and a getter. I want it opt-in rather than a change to the default. Selecting the revealed grid is deliberate: the grid gets event 15052, the same one the bottom grids use, so the player can act on the revealed goods right away. Callers that show this frame today must see exactly what they see now. Only callers that turn the mode on get the new behaviour.

With the mode on, `openTopCard` asks for the next face-down card after `index`. If there is one, it selects that card and returns early. Otherwise it falls through to the existing `setSeleCom(topGrids[index])`. When the last card is flipped, the player still lands on the revealed grid, which is the only useful target left. Falling back this way also means the mode can never leave the selection pointing at a card that has already been disabled.

The search steps forward from the given index and wraps around, trying at most `gridNum` positions: `i = (from + step) % gridNum` for `step` from 1 to `gridNum`. Wrapping matters. If the player flips the last card in the row while an earlier one is still down, the earlier one should be chosen instead of giving up. Passing -1 as `from` checks 0, 1, …, `gridNum - 1` in order, so the same helper answers "first face-down card" for the restore case. When `gridNum` is 0 the loop never runs, so there is no modulo by zero and the result is -1. The helper stays private because its -1 convention is an internal detail.

For restore, I add a final step to `setBottomGoods` after its loop, guarded by the same flag. It selects the first face-down card if any remain. Without it, each `openTopCard` call in the loop would already move the selection with the mode on, but to the card after the last restored index, which can be an odd place to start. Restoring cards 0, 1 and 4 out of six would leave the cursor on card 5, skipping 2 and 3. With the final step it goes to card 2. If nothing was restored, the step selects `topCards[0]`, which is also where `init` puts the selection. If every card was restored, nothing is selected and the last `openTopCard` call has already fallen back to its grid.

For callers I expose `getClosedCardNum`, which counts the false entries in `topOpened`, and `isAllCardsOpened`, which is true when that count is zero. These let whoever handles the left command (event 16735) or the screen's text decide whether there is anything left to flip, without inferring it from the bottom goods. I do not touch `getOpenGridNum` or `getFlipAlert`. The alert counts collected goods, and changing what it counts would change the text players see.

Here is a concrete case with `gridNum` = 6, where the player flips card 2 and then card 5, and no cards were restored. Today the selection goes to `topGrids[2]` and then to `topGrids[5]`. With the mode on, after card 2 the search from index 2 finds card 3 face down and selects `topCards[3]`. After card 5 it tries 0 and selects `topCards[0]`. `getClosedCardNum` returns 4 at that point. If cards 0, 1, 3 and 4 are then flipped too, flipping card 4 finds nothing face down after wrapping, and the selection falls back to `topGrids[4]`. `isAllCardsOpened` becomes true.

Now take a restore with `gridNum` = 4 where goods at indices 0 and 3 carry `isFlip`. With the current lines the cursor ends on `topGrids[3]`. With the mode off it still ends there, because the new tail of `setBottomGoods` only runs when the flag is set. With the mode on, opening card 3 would pick card 1 by wrapping. The tail then selects the first face-down card, also card 1, and `getClosedCardNum` reports 2.

There is one ordering subtlety I leave as it is. If `init` runs after `setBottomGoods`, it already turns every card face down again and hides the grids. Resetting `topOpened` there simply keeps the new flag consistent with that existing behaviour and does not change it. `setGridNum` skips `initComps` when the number is unchanged, so a reused frame keeps its flags until `init` or `openTopCard` changes them. That matches how the images already behave.

The comment on the layout loop in `init` still describes it correctly, since the cards are still laid out face down with a hidden grid centred on each. Callers need no changes. The constructor signature, `setBottomGoods`, `setBottomGoodsGetted` and `openTopCard` keep their shapes, and the new mode only takes effect when it is switched on.

A test should cover these points. With the flag off, `openTopCard` leaves the selection on `topGrids[index]`. With it on, the selection moves to the next face-down card and wraps around. Flipping the final card falls back to its grid. `getClosedCardNum` drops by one per flip and returns to `gridNum` after `init`. A restore with the mode on ends on the lowest face-down index.

@@ -19,6 +19,11 @@
     private int gridNum = -1;
     
     private ImageItem[] topCards;
+    // Whether each top card has been turned face up
+    private boolean[] topOpened;
+    
+    // When true, selection moves on to the next face-down card after a flip
+    private boolean autoSeleNextCard = false;
     private Grid[] topGrids;
     private Grid[] bottomGrids;
     
@@ -56,6 +61,7 @@
     
     public void initComps() {
         topCards = new ImageItem[gridNum];
+        topOpened = new boolean[gridNum];
         topGrids = new Grid[gridNum];
         bottomGrids = new Grid[gridNum];
         
@@ -94,6 +100,7 @@
             topCards[i].setEvent(16738);
             topCards[i].setAnchor(20);
             topCards[i].setImage(CARD_IAMGE_BACK);
+            topOpened[i] = false;
             
             topGrids[i].setVisible(false);
             topGrids[i].disSelectedAndPointed();
@@ -160,12 +167,47 @@
         return buffer.toString();
     }
     
+    /**
+     * Number of top cards that are still face down.
+     */
+    public int getClosedCardNum() {
+        int num = 0;
+        for (int i=0; i<gridNum; i++) {
+            if (!topOpened[i]) {
+                ++num;
+            }
+        }
+        return num;
+    }
+    
+    /**
+     * Whether every top card has been turned face up.
+     */
+    public boolean isAllCardsOpened() {
+        return getClosedCardNum() == 0;
+    }
+    
+    /**
+     * Finds the next face-down card after the given index, wrapping around.
+     * Pass -1 to search from the first card. Returns -1 if none is left.
+     */
+    private int getNextClosedCard(int from) {
+        for (int step=1; step<=gridNum; step++) {
+            int i = (from + step) % gridNum;
+            if (!topOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void openTopCard(Goods goods) {
         int index = goods.index;
         topCards[index].setSelected(false);
         topCards[index].setImage(CARD_IAMGE);
         topCards[index].disSelectedAndPointed();
         topCards[index].setEvent(-1);
+        topOpened[index] = true;
 
         Goods newGoods = new Goods(goods);
         newGoods.isFlip = false;
@@ -175,6 +217,14 @@
         
         topGrids[index].setEvent(15052);
         
+        // Move on to the next face-down card if asked to and one is left
+        if (autoSeleNextCard) {
+            int next = getNextClosedCard(index);
+            if (next >= 0) {
+                setSeleCom(topCards[next]);
+                return ;
+            }
+        }
         setSeleCom(topGrids[index]);
     }
     
@@ -201,8 +251,28 @@
                 setBottomGoodsGetted(goods);
             }
         }
-    }
-
+        
+        // After restoring flipped cards, continue from the first face-down one
+        if (autoSeleNextCard) {
+            int next = getNextClosedCard(-1);
+            if (next >= 0) {
+                setSeleCom(topCards[next]);
+            }
+        }
+    }
+
+    /**
+     * When enabled, flipping a card selects the next face-down card instead
+     * of the revealed goods grid. The last card still selects its grid.
+     */
+    public void setAutoSeleNextCard(boolean autoSeleNextCard) {
+        this.autoSeleNextCard = autoSeleNextCard;
+    }
+    
+    public boolean isAutoSeleNextCard() {
+        return autoSeleNextCard;
+    }
+    
     public void setGridNum(int gridNum) {
         if (this.gridNum == gridNum) {
             return ;
